The camera permission flow that precedes a QR scan is written out twice in MainActivity: once in checkScan and once for a new intent whose action is "scan". Both copies check the permission, show the same explanation and ask with the same request code. They differ only in the label on the allow button and in what happens when the user refuses. Any fix to wording or permission handling has to be made twice and can easily drift. Keep this flow in one place, with each entry point showing the same labels and refusal behaviour as today.

When an intent arrives with the action extra "scan", onNewIntent does the whole camera job inline. It checks Manifest.permission.CAMERA and calls startScan if the permission is granted. Otherwise it builds an AlertDialog that explains the need and asks for the permission with request code 1001. checkScan does the same thing: its comment describes exactly this flow, and its dialog carries the same title and message and makes the same request with 1001. Neither method calls the other, so nothing keeps the two in step.

Comparing the dialogs piece by piece, I find two real differences. The allow button reads "好" in checkScan and "允许" in onNewIntent. The refuse button reads "不允许" in both, but its handler is empty in checkScan, while in onNewIntent it shows the toast "can not start scan QR code without camera permission". The array passed to requestPermissions is only laid out differently; its content is the same. So the common part needs exactly two inputs: a label and an action to run on refusal.

I move the shared body into a private function, scanWithPermission, which takes allowLabel and onRefused. checkScan stays as a public function with no arguments and passes "好" and an empty action. onNewIntent passes "允许" and the toast. I could instead give checkScan itself two parameters with default values, and Kotlin call sites would still read the same. But that alters the compiled signature of a public method for the sake of a detail only this class needs. A thin checkScan keeps its name and shape for any caller and keeps the parameters out of sight.

Simply calling checkScan from onNewIntent would be shorter still, but it would change what the user sees: the button would turn from "允许" into "好" and the refusal toast would vanish. That is a product decision, not a tidy-up. For the same reason I leave one oddity alone. The explanation tells the user to tap “好”, which does not match the "允许" button on the intent path. That mismatch exists today and stays as it is; once the dialog is built in a single place, though, correcting it later becomes a small job.

Take an intent with action "scan" while the camera permission is missing. Under the present lines the dialog offers "允许" and "不允许", and tapping "不允许" shows the English toast. Under the new lines onNewIntent calls scanWithPermission("允许"), the same two buttons appear, and tapping "不允许" runs onRefused, which shows the same toast. Now take checkScan with the permission missing: today it offers "好" and a refusal that does nothing, and afterwards allowLabel is "好" and onRefused is an empty lambda, so the result is identical. With the permission already granted, both paths go straight to scanning and neither argument is used.

There is a boundary worth stating beside the new function. onRefused belongs to the "不允许" button of our own explanation dialog only. If the user accepts there and then denies the system prompt, that answer goes to onRequestPermissionsResult, as it does now. Closing the dialog without pressing either button runs neither handler, before or after. An intent whose action is absent or different still does nothing here; WebViewActivity, for instance, opens this activity with a plain intent that sets no action on that line.

The comment above onRequestPermissionsResult says that checkScan and onNewIntent both use code 1001. Once the request is made in one function, that sentence points at the wrong place, so I reword it to name scanWithPermission. The number itself stays, since the result handler matches on it.

A test should pin both entry points with the permission denied: the label on the allow button, request code 1001 after accepting, and the toast on refusal for the intent path against silence for checkScan. A third case with the permission granted should confirm that the capture screen probably opens directly from either side, with no explanation dialog in between.

@@ -560,7 +560,11 @@
 
     // With camera permission granted it scans at once. Otherwise it explains the need and asks
     // with request code 1001, and the answer is handled in onRequestPermissionsResult.
-    fun checkScan() {
+    fun checkScan() = scanWithPermission("好") {}
+
+    // Shared by checkScan and onNewIntent. allowLabel is the text of the accept button; onRefused
+    // runs only when the user taps "不允许" in this dialog, not when the system prompt is denied.
+    private fun scanWithPermission(allowLabel: String, onRefused: () -> Unit) {
         // 检查是否获取相机权限
         if (ContextCompat.checkSelfPermission(
                 this,
@@ -575,10 +579,11 @@
             builder.setTitle("想要去用您的相机")
             builder.setMessage("用于上传图片、登录等，请点击“好”允许访问")
             //监听按下按钮事件
-            builder.setPositiveButton("好") { _, _ ->
+            builder.setPositiveButton(allowLabel) { _, _ ->
                 requestPermissions(arrayOf(Manifest.permission.CAMERA), 1001)
             }
             builder.setNegativeButton("不允许") { _, _ ->
+                onRefused()
             }
             builder.create()
             builder.show()
@@ -646,7 +651,7 @@
     }
 
 
-    // Handles only request code 1001, which checkScan and onNewIntent both use.
+    // Handles only request code 1001, which scanWithPermission uses for the camera request.
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -686,32 +691,8 @@
         super.onNewIntent(intent)
         val action = intent?.getStringExtra("action")
         if (action == "scan") {
-            // 检查是否获取相机权限
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // 相机权限已获取，开始扫描
-                startScan()
-            } else {
-                // 相机权限未获取，请求相机权限
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("想要去用您的相机")
-                builder.setMessage("用于上传图片、登录等，请点击“好”允许访问")
-                //监听按下按钮事件
-                builder.setPositiveButton("允许") { _, _ ->
-                    requestPermissions(
-                        arrayOf(
-                            Manifest.permission.CAMERA
-                        ), 1001
-                    )
-                }
-                builder.setNegativeButton("不允许") { _, _ ->
-                    toast("can not start scan QR code without camera permission")
-                }
-                builder.create()
-                builder.show()
+            scanWithPermission("允许") {
+                toast("can not start scan QR code without camera permission")
             }
 
         }
